IdBook's range clamp misjudges some counts. A very large reservation request slips past the upper limit, and a negative count passes straight through both reserving and cancelling. Oversized requests should get only what is left, and negative ones nothing, so IDs stay in range and are never issued twice.

When reserving, newCount is meant to be the request cut down to what the prefix still has. The test for that is lastId + required <= digitsMaxId, which goes wrong in two ways. The sum is plain int arithmetic, so a huge request wraps to a negative number and looks as if it fits. A negative request also satisfies the test and is returned as it is. Cancelling has the second problem too, because subtracting a negative required only makes the left side of its comparison larger.

With a six-digit width, digitsMaxId is 999999. For lastId 10 and required 2147483647, the sum wraps to -2147483639, the test passes and newCount becomes 2147483647; measured against the remainder, it becomes 999989. For lastId 10 and required -5, both methods give newCount -5 today and will give 0. The counter is probably updated from newCount afterwards, so a negative value would move a reservation backwards over numbers already handed out and a cancellation forwards over numbers never issued.

I compare the request with the remainder instead of adding it to lastId, since that subtraction cannot overflow for a non-negative lastId within the width. Widening the sum to long would cure the wraparound but not the negative case. Throwing on a negative count is another option, but the comment after the clamp already defines an empty voucher with count 0 for the case where nothing can be issued, and reserveIds relies on it. Flooring at zero reuses that meaning and adds no new failure for callers.

Ordinary requests keep their results: lastId 999990 with required 20 still gives 9, and cancelling 8 from lastId 5 still gives 5. One side effect concerns a book whose stored number is already out of range. Today the clamp yields a negative newCount there, while the new one yields 0, so neither operation shifts such a number in the wrong direction. Tests should pin the huge request, a negative count in both methods, and the two ordinary clamps.

@@ -176,8 +176,11 @@
                                                    
     // Clamps the request to what is left: lastId 999990 and required 20 give newCount 9, covering
     // 999991 through 999999. A full prefix gives 0.
-    final int newCount
-      = (lastId + required <= digitsMaxId) ? required : digitsMaxId - lastId;
+    // The request is compared with the remainder and never added to lastId, because that sum can
+    // overflow int and slip past the limit. A negative request also gives 0: moving lastId back
+    // here would issue the same numbers twice.
+    final int remaining = digitsMaxId - lastId;
+    final int newCount = Math.max(0, Math.min(required, remaining));
     
     // When nothing can be issued, the voucher keeps null start and end and count 0, which
     // reserveIds uses to move on to the next prefix.
@@ -250,8 +253,10 @@
                                                    
     // Clamps so lastId never drops below zero, e.g. lastId 5 and required 8 give newCount 5 and
     // leave lastId at 0.
-    final int newCount
-      = (lastId - required >= limitId) ? required : lastId - limitId;
+    // A negative request gives 0: a cancellation must never move lastId forward, which would skip
+    // numbers that were not issued.
+    final int cancellable = lastId - limitId;
+    final int newCount = Math.max(0, Math.min(required, cancellable));
     
     if (newCount > 0) {
       // 取り消しできる場合のみ
